The airport drop-off form only checks the minimum lead time at the moment a time is picked, and it trusts whatever limit the airport data carries. A missing or non-numeric airport limit makes the date and time pickers throw when they are opened. A start time that was valid when picked is still sent for pricing after the clock has moved into the lead time, or after the user switches to an airport in the same area with a longer limit or keeps the bridge crossing. The form should never price a start time that violates the lead time currently in force.

The lead time is held in time_limit as a string of minutes. Every consumer turns it into hours with Integer.valueOf(time_limit) / 60: the date-picker notice in doClick, the time picker opened from onDateSet, and the check in onTimeSet. In selectedAirport the string comes straight from the airport data through data.getTime_limit(), and arport_time_limit receives the same value. Nothing checks it. If the airport data has a null, an empty string or anything non-numeric, the next tap on the date row throws a NumberFormatException from Integer.valueOf, which is a crash on a plain user action.

Validity against time_limit is checked in exactly one place. onTimeSet calls DateUtils.isBetweenJPServiceLimitTime on the new start time with the limit in hours and refuses it with a dialog. The result is then stored on oneWayOrderInfoBo and never checked against time_limit again. Three things can make a stored start time invalid later. Time passes: a time picked barely outside the limit falls inside it some minutes later, and getPriceList still sends it to charterPrice. The airport changes within the same area: selectedAirport clears the start time only when the area id differs, so a time valid against a 240-minute airport survives a switch to a 1440-minute one. And the crossing: selectedAirport overwrites time_limit with the airport's value even when the customs id is still "8". The existing comment admits this drops the bridge limit. The order still carries the bridge id, so getPriceList sends crossSeaBridge "1", but later pickers check against the shorter airport limit.

Here is a concrete case under the present lines. The user picks Tuesday 10:30 on Monday at 10:00 against an airport limit of "1440", which is 24 hours. If the next-step button is pressed at 10:40, the start time is 23 hours 50 minutes away, inside the limit, and getPriceList still requests a price for it. Second case: time_limit is "240" and the user picks Tuesday 09:00 on Monday at 18:00, which is 15 hours ahead and passes the 4-hour check. They then pick another airport in area "2" whose limit is "1440". The area id is unchanged, so the start time is kept and priced although it is inside the new 24-hour limit.

I fix this at the points where the limit or the clock can change. I do not want to re-run the check everywhere. First, the airport's limit is normalised on entry: a null, a non-numeric string or a negative number falls back to a default of "240" minutes, the same lead time the form presets for the default airport. A numeric value is trimmed and kept. "0" stays valid, since it just means no lead time. With that in place, time_limit only ever holds a preset, a value from normalisation or the bridge computation, which is an int times 60. The existing Integer.valueOf calls in the pickers can stay as they are.

I considered parsing defensively at each Integer.valueOf site instead. That spreads the fallback over doClick, onDateSet and onTimeSet, and it lets a bad string sit in arport_time_limit, where crossBridgeCustomLimit would copy it back later. Normalising once at the source is smaller, and it keeps both fields consistent.

Second, selectedAirport re-applies the crossing rule after setting the airport's limit by calling crossBridgeCustomLimit. If the crossing id is still "8", the bridge limit from OverallPrefs wins again; otherwise time_limit stays the airport's. This matches what confirming a crossing already does. To make that call safe, crossBridgeCustomLimit compares from the constant side, String.valueOf(8).equals(...). selectedAirport starts with oneWayOrderInfoBo.clear(), and I am not certain that leaves the custom id set. A null id should mean "not the bridge", not a NullPointerException. When the area changes, the existing branch blanks the custom name but leaves the id. The recomputed limit therefore follows the id that getPriceList will actually send, which is the honest choice.

Third, selectedAirport then checks whether a start time is still present. It probably is only when the area was unchanged, since the area-change branch nulls it. If that start time is too early for the limit now in force, it is cleared the same way the area-change branch does it: setStartTime(null) and the "请选择用车日期" hint on the date row. Then the usual lead-time dialog is shown. The enableGetPrice call already at the end of selectedAirport then disables the next-step button, assuming isSatisfyGetPrice requires a start time, which it very likely does.

Fourth, getPriceList re-checks the start time before it shows the progress dialog or touches the network. If the time has drifted into the limit, it clears the time, calls enableGetPrice, shows the dialog and returns. The user picks a new time instead of seeing a price for a trip that can no longer be booked.

To keep all of this one rule, I pull the check and the dialog out of onTimeSet into two small private helpers. onTimeSet keeps exactly the same behaviour: same DateUtils call, same dialog text from dialog_error_date_time_notice_1 formatted with the hours, same confirm button. The new re-checks use those helpers, so they cannot drift from the picker. A third helper clears the start time and restores the hint, so selectedAirport and getPriceList reset the row identically.

I leave the customs confirm listener alone. It already refuses the bridge via DateUtils.isBetweenLimitTime when the start time is too close. Confirming a non-bridge crossing sets time_limit to arport_time_limit, which before any airport event is "1440" rather than the preset "240", so an existing start time can then fall inside it. The time format built in onTimeSet and the arguments to charterPrice stay as they are too, because the server reads them.

Under the new lines, the first example ends with the start time cleared when next step is pressed at 10:40 Monday. The user sees the dialog with "24" hours, and no price request is sent. In the second example the switch to the "1440" airport clears Tuesday 09:00 at once and shows the dialog with 24 hours. An airport whose limit arrives as "" or null now yields time_limit "240", and the date picker opens with a 4-hour notice instead of throwing. An airport sending " 720 " becomes "720", which is 12 hours.

Tests should pin down several things. normalizeTimeLimit should map null, "", "abc" and "-5" to "240", map "0" to "0", and map " 720 " to "720". After a ChooseAirportEvent in the same area with a longer limit, an earlier start time that now falls inside it is null. With custom id "8" kept across an airport change, time_limit equals the bridge hours times 60 rather than the airport's value. getPriceList with a start time inside the limit makes no charterPrice call and leaves the order without a start time. The onTimeSet refusal path should behave exactly as before.

One caller-visible difference remains. A form left open long enough now loses its start time on next step, where it used to proceed to the confirmation screen. That is the intended outcome, because the previous path priced an order that violated the lead time.

@@ -136,6 +136,11 @@
      */
     private String time_limit = "240";
     /**
+     * Lead time, in minutes, used when an airport supplies no usable limit of its own; it matches
+     * the preset airport's limit.
+     */
+    private static final String DEFAULT_TIME_LIMIT = "240";
+    /**
      * The selected airport's own limit, kept so crossBridgeCustomLimit can restore it when a
      * non-bridge crossing is chosen. Before any airport event it is "1440", i.e. 24 hours.
      */
@@ -203,6 +208,15 @@
      * ConfirmHKAirportOrderInfoActivity with the order serialized in the bundle.
      */
     private void getPriceList() {
+        // The lead time is checked when the time is picked, but the clock keeps running; a time
+        // that has since fallen inside the limit is refused here rather than sent for pricing.
+        String pickedStartTime = oneWayOrderInfoBo.getStartTime();
+        if (pickedStartTime != null && isStartTimeTooEarly(pickedStartTime)) {
+            clearStartTime();
+            enableGetPrice();
+            showTimeLimitDialog();
+            return;
+        }
         // The dialog is created on first use and shown again on later calls; the same instance is
         // handed to NetSubscriber.
         if (progressDialog == null) {
@@ -262,11 +276,60 @@
      * restores the selected airport's limit.
      */
     private void crossBridgeCustomLimit() {
-        if (oneWayOrderInfoBo.getCustomId().equals(String.valueOf(8))) {
+        // Compared from the constant side so that an order without a crossing id keeps the
+        // airport's limit instead of throwing.
+        if (String.valueOf(8).equals(oneWayOrderInfoBo.getCustomId())) {
             time_limit = (OverallPrefs.getInstance().getCross_sea_bridge_time_limit() * 60) + "";
         } else {
             time_limit = arport_time_limit;
         }
+    }
+
+    /**
+     * Turns an airport's limit into a usable count of minutes. A missing, non-numeric or negative
+     * value falls back to DEFAULT_TIME_LIMIT, since time_limit is later parsed with
+     * Integer.valueOf by the pickers and the checks.
+     */
+    private String normalizeTimeLimit(String limit) {
+        if (limit == null) {
+            return DEFAULT_TIME_LIMIT;
+        }
+        try {
+            int minutes = Integer.valueOf(limit.trim());
+            return minutes < 0 ? DEFAULT_TIME_LIMIT : String.valueOf(minutes);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * True when the start time falls inside the current lead time, using the same check as the
+     * time picker.
+     */
+    private boolean isStartTimeTooEarly(String startTime) {
+        return DateUtils.isBetweenJPServiceLimitTime(startTime, Integer.valueOf(time_limit) / 60);
+    }
+
+    /**
+     * Drops a start time that no longer meets the lead time, so the date row shows its hint again.
+     */
+    private void clearStartTime() {
+        oneWayOrderInfoBo.setStartTime(null);
+        ll_key_airport_services_departure_date.setHint("请选择用车日期");
+    }
+
+    private void showTimeLimitDialog() {
+        new MaterialDialog.Builder(getActivity()).title(R.string.txt_prompt)
+            .content(String.format(getResources()
+                .getString(R.string.dialog_error_date_time_notice_1), Integer.valueOf(time_limit)/60 + ""))
+            .positiveText(R.string.button_confirm)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    dialog.dismiss();
+                }
+            })
+            .show();
     }
 
     //选择通关口岸
@@ -421,10 +484,11 @@
         oneWayOrderInfoBo.clear();
         ll_key_airport_services_destination.setValue("");
         AirportListWithLetter.DataBean.AirportsBean data = event.getDataBean();
-        // Both limits take the airport's value, which drops any bridge limit; a later crossing
-        // confirmation recomputes time_limit from arport_time_limit.
-        time_limit = data.getTime_limit();
-        arport_time_limit = data.getTime_limit();
+        // Both limits take the airport's value, normalised so that a missing or malformed limit
+        // cannot break the pickers later; the bridge limit is re-applied further down if the
+        // crossing is still the bridge.
+        arport_time_limit = normalizeTimeLimit(data.getTime_limit());
+        time_limit = arport_time_limit;
         String departureAirportCityId = event.getDataBean().getCity_id();
         // Only city ids "2" and "22" set the flag. Any other id clears it and makes the airport's
         // own city the pricing city.
@@ -457,6 +521,17 @@
             this.customs = mOverAllConfig.getCustomsWithRegion("22");
         } else {
             this.customs = mOverAllConfig.getCustomsWithRegion("2");
+        }
+
+        // The crossing may still be the bridge after the airport changes, so its limit is applied
+        // again on top of the airport's.
+        crossBridgeCustomLimit();
+        // A start time kept from the previous airport must still meet the lead time that now
+        // applies; otherwise it is cleared and has to be chosen again.
+        String keptStartTime = oneWayOrderInfoBo.getStartTime();
+        if (keptStartTime != null && isStartTimeTooEarly(keptStartTime)) {
+            clearStartTime();
+            showTimeLimitDialog();
         }
 
         getConfig(data.getArea_id());
@@ -625,18 +700,8 @@
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute, int second, int millisecond) {
         String timeStr = hourOfDay + ":" + minute + ":" + "00";
         String startTime = departureDate + " " + timeStr;
-        if (DateUtils.isBetweenJPServiceLimitTime(startTime, Integer.valueOf(time_limit)/60)) {
-            new MaterialDialog.Builder(getActivity()).title(R.string.txt_prompt)
-                .content(String.format(getResources()
-                    .getString(R.string.dialog_error_date_time_notice_1), Integer.valueOf(time_limit)/60 + ""))
-                .positiveText(R.string.button_confirm)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        if (isStartTimeTooEarly(startTime)) {
+            showTimeLimitDialog();
         } else {
             oneWayOrderInfoBo.setStartTime(startTime);
             ll_key_airport_services_departure_date.setValue(startTime);
